The wrapper in g0 cannot reliably tell a suspended block from one that is over. After the block returns or throws, f still says it is under way, so a stray extra resume is answered as a normal completion, even after a failure. If the start itself fails, a later call can still launch the block. An ordinary result whose equals accepts the suspension marker is also taken for a suspension. For both kinds, only the marker itself should count as suspension, and resuming a finished instance should fail with an IllegalStateException saying that the block has already finished.

The method r is a small state machine driven by f. With f at 0 it checks the incoming result, sets f to 1 and calls the block; with f at 1 it checks the incoming result and completes. Any other value throws an IllegalStateException. So there are only two usable states, and the second one covers two different situations: the block is under way, or the block is over. Nothing ever moves f on from 1, and that is the root of most of what is wrong here.

Take kind 1 with a block that returns 7 without suspending. Today the first r returns 7 and leaves f at 1. If something then calls r("x"), the label-1 path accepts it and returns "x", a second completion with a different value. With a separate finished state, the first call still returns 7 but f ends at 2, and r("x") throws. In kind 0 the same stray call gets Unit, which looks exactly like a legitimate ending.

The failing case is worse. Suppose a kind 0 block throws before it ever suspends. The exception leaves r, but f has already been set to 1. A further r with a plain Unit result then returns Unit, so a block that failed now reports success. The same goes for a resume that carries a failure: S probably rethrows it, f stays 1, and the next call can pass. All of these have to count as the end, not just the tidy return.

There is one more way to be over: the start itself. With f at 0, S(result) runs before f is touched. If the start is delivered with a failure, S probably throws and f is still 0, so another call would launch the block for an instance that has already ended. I set f to 2 before that check, and only the actual call of the block puts it to 1. If the cast of h to wc.b0_2 fails in kind 0, the instance is finished as well, which is the right reading, because the exception has already gone out.

The other half of the problem is how r recognises a suspension. Both kinds compare the block's return value with COROUTINE_SUSPENDED using ==, and in Kotlin that calls equals on the left operand, which is whatever the block returned. The marker is a sentinel and means something only by identity. If a block returns an object whose equals answers true for anything, kind 1 throws that object away and returns the marker, and kind 0 returns the marker instead of Unit. The driver then probably waits for a resume that never comes. An equals that throws would even turn a good result into a failure. With === the object is returned by kind 1, and kind 0 ends with Unit.

These two points belong together, because the new state depends on the comparison. Whether f may stay at 1 or has to become 2 is decided by the answer to "did the block suspend?". If that answer came from a foreign equals, I would record the wrong state as well as return the wrong value. So I put the call, the identity test and the update of f into one private function, runBlock, which both kinds use. Writing the try and finally twice inside r would work, but the two copies could drift apart.

The order of the writes to f needs care. It is tempting to set f to 1 only after seeing the marker, but a block can suspend and be resumed, on another thread or in place, before the call to g.k returns. That resume must find 1. So f is still set before the call. For the same reason, runBlock does not write f at all when it sees the marker: the early resume may already have moved it to 2, and writing 1 again would reopen a finished instance. Only a normal result or an exception leads to the write of 2.

On the label-1 path I set f to 2 before S(result), so that a resume with a failure ends the instance too. This relies on the completion handed to the block being called once, when the block ends, and not at each of its inner suspension points. That is the ordinary contract for a completion, and the present code already relies on it, since it completes on the first resume. A block with several suspension points therefore keeps working.

For the extra resume I could let f at 2 fall into the existing check, which throws for anything other than 0 and 1. But its text says that 'resume' came before 'invoke', the opposite of what happened. I check for 2 at the top of r and give it its own message. The old text stays for values that are neither 0, 1 nor 2. The exception type is the same in both cases.

For callers the visible difference is limited: a resume after the end now throws where it used to return Unit or echo its argument, and a start after a failed start throws instead of running the block. Code reading f directly can now see 2. I expect nobody to depend on the old value, but that is worth checking. A new instance still begins with f at 0, so a finished one does not affect it.

Tests should cover both kinds. They should pin a block that returns at once, one that throws at once, one that suspends and is resumed with a value or with a failure, and a start that carries a failure; after each, f is 2 and a further r throws. One more should return an object whose equals is always true and expect kind 1 to hand back that very object and kind 0 to give Unit. The last should resume the instance from inside the block before returning the marker, and expect f to remain 2 afterwards.

@@ -7,7 +7,9 @@
 // Suspend block wrapper: kind 0 passes the coroutine scope to the block, kind 1 passes a stored argument.
 class g0 : gc.j_2, mc.e_2 {
     /**
-     * 0 before the block starts and 1 after it; any other value makes r throw.
+     * 0 before the block starts, 1 while it is running or suspended, and 2 once it is over, be it by
+     * a result, by an exception or because the start itself failed. Any value other than 0 and 1
+     * makes r throw.
      */
     @JvmField var f: Int = 0
     @JvmField val e: Int
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Calls the block with argument and records in f how the call ended: f becomes 2 if the block
+     * returned a result or threw, and is left alone if the block suspended.
+     */
+    private fun runBlock(argument: Any?): Any? {
+        var suspended = false
+        // Set before calling the block, since the block may resume this instance before the call
+        // returns, and that resume has to take the label-1 branch instead of starting it again.
+        this.f = 1
+        try {
+            val outcome = g.k(argument, this)
+            // Compared by identity: equals would be that of whatever the block returned.
+            suspended = outcome === fc.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension f may already be 2 through an early resume, so do not touch it.
+            if (!suspended) {
+                this.f = 2
+            }
+        }
+    }
+
     override fun k(value: Any?, completion: Any?): Any? {
         val kind = e
         when (kind) {
@@ -52,28 +76,31 @@
 
     /**
      * Kind 0 always ends with Unit and discards the block's return value; kind 1 returns whatever
-     * the block returned.
+     * the block returned. Once the block is over, every further call throws.
      */
     override fun r(result: Any?): Any? {
+        if (this.f == 2) {
+            throw IllegalStateException("call to 'resume' after the block has already finished")
+        }
         when (e) {
             0 -> {
                 val label = this.f
-                val suspended: Any
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // The block resumes this instance only when it ends, with a value or a failure.
+                    this.f = 2
                     v7.e_2.S(result)
                 } else {
+                    // A start that fails before the block is called is an end as well; runBlock
+                    // sets f to 1.
+                    this.f = 2
                     v7.e_2.S(result)
                     val scope = this.h as wc.b0_2
-                    // Set before calling the block so that a later resume takes the label-1 branch
-                    // instead of starting the block again.
-                    this.f = 1
-                    val blockResult = g.k(scope, this)
-                    suspended = fc.a_2.COROUTINE_SUSPENDED
-                    if (blockResult == suspended) {
-                        return suspended
+                    val blockResult = runBlock(scope)
+                    if (blockResult === fc.a_2.COROUTINE_SUSPENDED) {
+                        return blockResult
                     }
                 }
                 return ac.l_2.a
@@ -85,16 +112,14 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Over from here on, as in kind 0, even if the result is a failure.
+                    this.f = 2
                     v7.e_2.S(outcome)
                 } else {
+                    this.f = 2
                     v7.e_2.S(outcome)
-                    val argument = this.h
-                    this.f = 1
-                    outcome = g.k(argument, this)
-                    val suspended = fc.a_2.COROUTINE_SUSPENDED
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
+                    // Either the block's own result or the suspension marker, passed on as it is.
+                    outcome = runBlock(this.h)
                 }
                 return outcome
             }
